The bean history tests check that a pull-up loads the second page, but nothing checks what happens when the user pulls again after the last page has arrived. A list that appends the final page twice, or fetches past the end and adds stray rows, would go unnoticed. The pull-up step also only works on a first page of exactly 20 rows, so it cannot be used a second time. I want a case where 25 changes are loaded fully and a further pull leaves the 25 rows unchanged, still newest first.

Today `pullUp` scrolls the history list to position 19 before it drags. The comment above that line says why: row 19 is the last row of a first page of 20. That holds only for the first pull. After the second page has loaded there are 25 rows, and the end of the list is at 24. A second call would scroll to row 19, which is not the end, and the drag would fall in the middle of the list, so the refresh layout would probably not treat it as a pull to load more. The helper is tied to one moment in one test.

That tie is why there is no test for pulling past the last page. The existing paging test stops pulling after the second page: it checks 25 rows and that row 24 holds 每日签到1. Whatever the screen does on a third pull is unchecked. A third pull might append nothing, or append page two again, or reset the list.

First I make the helper scroll to the true end of whatever is loaded. I read the item count from the adapter and scroll to count minus one. I take `getItemCount` from the adapter itself rather than the size of `rows(phone)`. The adapter's own count is the last position the RecyclerView can scroll to, including any footer it adds, and `pullUp` is static while `rows` is an instance method. With one page of 20 rows and no footer this still scrolls to 19, so the existing test drags exactly as before. With 25 rows it scrolls to 24 or to a footer after it. The comment that names row 19 becomes false, so I reword it to say the adapter's last item is scrolled to, whatever number of pages has loaded.

Second, both the existing paging test and the new one write a run of +1 changes titled 每日签到1 upwards. I move that loop into a small instance helper that takes the count and uses the `session` and `user` fields that `openBeans` sets. The existing test calls it with 25 and writes the same 25 changes in the same order, so its assertions are unaffected. I keep the helper in the class rather than inlining the loop a second time, because the titles it produces are what both tests assert on.

Third comes the new case. It logs in, writes 25 changes, and opens the history the same way the paging test does. It pulls once and checks 25 rows, which repeats the existing precondition so that a failure points at the right step. Then it pulls again and checks that there are still 25 rows, with 每日签到25 at index 0 and 每日签到1 at index 24. The two ends are the cheapest way to catch both failure modes. A duplicated page would push the count above 25. A list that reloaded page one in place of appending would drop to 20 and move 每日签到25 only if the order changed. Checking both titles also confirms the list still runs newest first after the extra fetch.

As an example, with 25 changes written the first page shows 20 rows and the first pull brings 25. Under the present helper a second `pullUp` scrolls to 19 and drags from there, so the test would not exercise loading past the end at all. Under the new helper it scrolls to the adapter's last position, the drag reaches the end, and any third fetch the screen makes has its effect on the rows.

I considered passing the target position into `pullUp` as an argument. That pushes the knowledge of page sizes into every caller, which is the same fragility in a new place. I also considered asserting on the refresh layout's no-more-data state. That would rest on how the screen configures the layout, which I would still have to check. The row count and order are what the user sees, so I assert on those.

Edge cases: if the adapter is ever empty the scroll target would be -1. But both callers write 25 changes and wait for the first fetch before pulling, so the count is at least 20 there. The fixed waits of 200 and 1500 milliseconds stay as they are. The new test relies on the same timing as the existing paging test, and `tearDown` needs nothing new because no payment status is touched.

@@ -58,11 +58,22 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("baseRecyclerView")).getAdapter()).getData();
     }
 
+    /**
+     * Writes count changes of +1 each into the store for user, titled 每日签到1 up to 每日签到count,
+     * oldest first.
+     */
+    private void writeSignIns(int count) {
+        for (int i = 1; i <= count; i++) {
+            session.backend.store.changeBeans(user, 1, "每日签到" + i);
+        }
+    }
+
     /** Scrolls the list to its end and pulls it up further, as a user loads more. */
     private static void pullUp(Phone phone) {
-        ((RecyclerView) phone.find("baseRecyclerView")).scrollToPosition(19);
-        // Row 19 is the last row of a first page of 20, so after this wait the list's end is laid
-        // out on screen before the drag.
+        RecyclerView list = (RecyclerView) phone.find("baseRecyclerView");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The adapter's last item is scrolled to, whatever number of pages has loaded, so after
+        // this wait the list's end is laid out on screen before the drag.
         phone.waitFor(200);
         View layout = phone.find("baseRefreshInclude");
         // Builds a drag of 500 pixels upwards: down at y 1000, ten moves of 50 pixels each 16 ms
@@ -113,9 +124,7 @@
     @Test
     public void theHistoryLoadsMorePagesAndARefreshStartsAgain() throws Exception {
         Phone phone = openBeans();
-        for (int i = 1; i <= 25; i++) {
-            session.backend.store.changeBeans(user, 1, "每日签到" + i);
-        }
+        writeSignIns(25);
         phone.tap("我的");
         phone.tap("mineEasyBean");
         phone.tap("yiDouMsgLayout");
@@ -134,6 +143,24 @@
     }
 
     @Test
+    public void aPullPastTheLastPageAddsNoRows() throws Exception {
+        Phone phone = openBeans();
+        writeSignIns(25);
+        phone.tap("我的");
+        phone.tap("mineEasyBean");
+        phone.tap("yiDouMsgLayout");
+        phone.waitFor(1000);
+        pullUp(phone);
+        assertEquals(25, rows(phone).size());
+        // A second pull asks past the 25 changes: no row is added or repeated, and the list still
+        // runs newest first.
+        pullUp(phone);
+        assertEquals(25, rows(phone).size());
+        assertEquals("每日签到25", ((YiDouDetailsEntity.DataEntity) rows(phone).get(0)).getTitle());
+        assertEquals("每日签到1", ((YiDouDetailsEntity.DataEntity) rows(phone).get(24)).getTitle());
+    }
+
+    @Test
     public void aPaidPackageClosesTheBeanScreens() throws Exception {
         Phone phone = openBeans();
         PayTask.setResultStatusForTest("9000");
